Refreshing a mail list and loading more of it each assemble their page request separately in BaseEntityManager. Both look up the profile, build the load parameters from the query, offset and limit, create the sync command and return nothing. A change to how a page is requested has to be made twice, and a new kind of paged loader would need a third copy. Describe a page request in one place, so that refresh and get-more differ only in where they start and how they submit. Existing loaders and their subclasses must keep working unchanged, with the same parameters, commands and callbacks.

RefreshLoader and GetMoreLoader both extend AsyncLoader directly, and each has its own loadInternal. When I set the two methods side by side, the opening is the same: take the profile from the mailbox context, construct a LoadMailsParams from the context, mQueryParam, an offset and mLimit, then call createSyncCmd with those params and mRequestInitiator. Both also end by returning null. The only input that differs in that shared part is the offset, which is a literal 0 in one and mOffset in the other.

The real differences come afterwards. Refresh wraps the sync command in a WrappedCommand, pairs it with the local command in a LocalAndSyncCommand, and submits that with an auth listener and a per-command listener. Get-more passes the local and sync commands unwrapped to a ClearAfterLoadCmd and attaches only the auth listener. Those are deliberate choices, and the existing comment in GetMoreLoader says so, so I want them to stand out instead of sitting under repeated setup.

The cause of the duplication is that nothing between AsyncLoader and the two concrete loaders represents a page at a given offset. The header comment already describes them that way, as a first page and a page from an offset, but the types do not. I therefore introduce an abstract PageLoader that owns the offset and the common flow, and leaves one abstract step, submitPage, for the part that differs.

The obvious alternative is to put this flow straight into AsyncLoader, with an abstract submission step there. I decide against it because a new abstract method on AsyncLoader would stop any other concrete class that extends it directly from compiling. SearchLoader has its own submission that calls createAuthCompletedListener and forwards local results itself, so it is probably close to that situation. An intermediate class puts the new obligation only on the two loaders I am rewriting.

Another option is a small helper that only builds the params. That would remove one long line from each loader but leave the profile lookup, the creation of the sync command and the null return duplicated, and a third paged loader would still have to know the order of the steps. A template method fixes that order once, which is the point of the change.

Folding refresh and get-more into a single class with a flag is also possible, but I do not like it. The wrapped and unwrapped sync commands and the different listener sets would become branches inside one method, and both class names are used as the self type for the fluent builders. Keeping two small subclasses preserves those names and their constructor signatures.

The type parameters need some care. AsyncLoader takes the builder type as its third argument, so PageLoader has to pass it through, with the same bound of AsyncLoader<ID, T, ?>. RefreshLoader then extends PageLoader with itself as that argument, and GetMoreLoader does likewise. Both remain AsyncLoaders with the same builder type as today, so chained calls keep returning the concrete loader type.

Creation order is worth preserving. In both present methods createSyncCmd runs before createLocalCmd: refresh makes it while constructing the wrapper, and get-more stores it in a variable before building the combined command. These are subclass hooks and could have side effects, so I keep the sequence. PageLoader creates the sync command and hands it over, and each submitPage calls createLocalCmd itself. Passing both commands in would be tidier, but refresh would then create its local command before the wrapper exists.

One small shift remains in refresh: the login is read from the profile inside submitPage, after the sync command has been created, where today it is read before the params are built. The profile object is the same one, taken at the start of loadInternal, and getLogin looks like a plain getter, so I expect no effect. The value still goes to the same per-command listener.

The object handed to the auth listener must not change either. Refresh passes the WrappedCommand, not the raw sync command, and get-more passes the raw one. A shared flow could easily flatten that difference and give onSyncCompleted a different kind of command. Because submitPage receives the raw sync command and calls createAuthCompletedListener itself, each loader still chooses which instance to register.

To check the values, take a refresh with limit(20). At present it builds params with offset 0 and limit 20 and submits a LocalAndSyncCommand. Under the new flow the constructor gives PageLoader the offset 0, loadInternal builds the same pair of 0 and 20, and submitPage submits the same kind of command. A get-more constructed with offset 40 and limit(20) gives 40 and 20 both ways, submitted as a ClearAfterLoadCmd. The offset is stored as given in both versions, so I add no range check.

The timing of the limit matters as well. mLimit is set by the builder after construction, so the params have to be built when loadInternal runs and not in the PageLoader constructor. The offset, like mQueryParam, is fixed at construction, which is how GetMoreLoader already treats it. The params reference in refresh also has to be declared final in the submitPage signature, since the anonymous listener captures it and the project may build at a language level that requires the keyword.

For overriding, loadInternal stays protected and non-final in PageLoader, so a subclass that replaces the whole load today can still do so. The onLocalCmdCompleted hook stays on RefreshLoader with the same signature, which SearchLoader's own method of that name depends on if it is an override. The explanation of the null return moves with the return statement, and the header comment needs to mention the new layer, since it lists the loaders and what each one does.

A test should pin the behaviour that has to survive. With a stub data manager that records submissions, I would check that refresh submits a LocalAndSyncCommand along with two listeners and offset 0, and that get-more submits a ClearAfterLoadCmd with one listener and its own offset. I would also record the hook calls to confirm that the sync command is created before the local one in both loaders, and that onSyncCompleted receives the wrapper for refresh and the raw command for get-more.

@@ -3,9 +3,10 @@
  * parameter, limit and request initiator, which are set through fluent builder methods. Its final
  * load and countOf methods run access checks before delegating to subclass hooks. AsyncLoader
  * defaults the page size to LIMIT_FOR_ONE_PAGE and lets subclasses supply a local command, a sync
- * command and a post-sync hook. RefreshLoader fetches the first page through a combined
- * local-and-sync command, while GetMoreLoader fetches from an offset through a ClearAfterLoadCmd.
- * FromCacheLoader counts items by loading the full list.
+ * command and a post-sync hook. PageLoader builds the parameters and the sync command for one page
+ * and leaves the submission to its subclasses: RefreshLoader submits the first page through a
+ * combined local-and-sync command, while GetMoreLoader submits a page from a given offset through a
+ * ClearAfterLoadCmd. FromCacheLoader counts items by loading the full list.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -49,22 +50,20 @@
         return mDataManager;
     }
 
-    abstract static class RefreshLoader<ID, T> extends AsyncLoader<ID, T, RefreshLoader<ID, T>> {
+    abstract static class RefreshLoader<ID, T> extends PageLoader<ID, T, RefreshLoader<ID, T>> {
 
         RefreshLoader(Context context, CommonDataManager dataManager, ID queryParam) {
-            super(context, dataManager, queryParam);
-        }
-
-        @Override
-        protected Void loadInternal() {
-            final MailboxProfile profile = getMailboxContext().getProfile();
+            // Refresh always starts at offset 0, so it reloads the first page of mLimit items.
+            super(context, dataManager, queryParam, 0);
+        }
+
+        @Override
+        void submitPage(MailboxProfile profile, final LoadMailsParams<ID> params, SyncMailItemsCommand<?, ?, ?> syncCommand) {
             final String login = profile.getLogin();
 
-            // Refresh always starts at offset 0, so it reloads the first page of mLimit items.
-            final LoadMailsParams<ID> params = new LoadMailsParams<ID>(getMailboxContext(), mQueryParam, 0, mLimit);
             // The same sync instance goes into the combined command and to the auth listener,
             // which later hands it to onSyncCompleted.
-            final WrappedCommand<?, ?> sync = new WrappedCommand<>(getContext(), getMailboxContext(), createSyncCmd(params, mRequestInitiator));
+            final WrappedCommand<?, ?> sync = new WrappedCommand<>(getContext(), getMailboxContext(), syncCommand);
             final LocalAndSyncCommand local = new LocalAndSyncCommand(createLocalCmd(params), sync);
             mManager.submitRequest(local, createAuthCompletedListener(profile, sync, params),
                     new DefaultDataManagerImpl.OnSingleCommandCompleted(login, getSingleCommandCallback()) {
@@ -83,9 +82,6 @@
                             }
                         }
                     });
-            // Returns null because results are delivered through the listeners, not through the
-            // return value.
-            return null;
         }
 
         <V> void onLocalCmdCompleted(LoadMailsParams<ID> params, V result) {
@@ -132,14 +128,19 @@
         abstract void onSyncCompleted(LoadMailsParams<ID> params, CommandResult<?, ?> syncCmd);
     }
 
-    abstract static class GetMoreLoader<ID, T> extends AsyncLoader<ID, T, GetMoreLoader<ID, T>> {
+    /**
+     * Requests one page of at most mLimit items from a fixed offset. The parameters and the sync
+     * command are prepared here. Subclasses only decide how the local and sync commands are combined
+     * and which listeners are attached.
+     */
+    abstract static class PageLoader<ID, T, B extends AsyncLoader<ID, T, ?>> extends AsyncLoader<ID, T, B> {
 
         /**
          * Item offset where this page starts, fixed at construction.
          */
         private final int mOffset;
 
-        GetMoreLoader(Context context, CommonDataManager dataManager, ID queryParam, int offset) {
+        PageLoader(Context context, CommonDataManager dataManager, ID queryParam, int offset) {
             super(context, dataManager, queryParam);
             mOffset = offset;
         }
@@ -148,15 +149,39 @@
         protected Void loadInternal() {
             final MailboxProfile profile = getMailboxContext().getProfile();
 
+            // Built on every load, because limit() may change mLimit after construction.
             final LoadMailsParams<ID> params = new LoadMailsParams<ID>(getMailboxContext(), mQueryParam, mOffset, mLimit);
 
-            final SyncMailItemsCommand<?, ?, ?> syncCommand = createSyncCmd(params, mRequestInitiator);
+            // The sync command is created first; submitPage creates the local one.
+            submitPage(profile, params, createSyncCmd(params, mRequestInitiator));
+            // Returns null because results are delivered through the listeners, not through the
+            // return value.
+            return null;
+        }
+
+        /**
+         * Combines the sync command with the one from createLocalCmd and submits the result.
+         *
+         * @param profile     profile that was current when the load started
+         * @param params      parameters of the requested page
+         * @param syncCommand sync command created for the same parameters, not yet submitted
+         */
+        abstract void submitPage(MailboxProfile profile, LoadMailsParams<ID> params, SyncMailItemsCommand<?, ?, ?> syncCommand);
+    }
+
+    abstract static class GetMoreLoader<ID, T> extends PageLoader<ID, T, GetMoreLoader<ID, T>> {
+
+        GetMoreLoader(Context context, CommonDataManager dataManager, ID queryParam, int offset) {
+            super(context, dataManager, queryParam, offset);
+        }
+
+        @Override
+        void submitPage(MailboxProfile profile, LoadMailsParams<ID> params, SyncMailItemsCommand<?, ?, ?> syncCommand) {
             // Unlike refresh, the local and sync commands go unwrapped into a ClearAfterLoadCmd,
             // and only the auth listener is attached.
             final ClearAfterLoadCmd<?, ?> cmd = new ClearAfterLoadCmd<>(mManager.getApplicationContext(), getMailboxContext(), createLocalCmd(params), syncCommand);
 
             mManager.submitRequest(cmd, createAuthCompletedListener(profile, syncCommand, params));
-            return null;
         }
     }
 
